Confirming the change-template dialog can open the template picker from three different branches, and each branch spells out its own full copy of the request code, project, page, index and flow type. The three copies agree today, but nothing keeps them in agreement: a new argument or a changed page rule can easily reach one branch and miss another. Please rework this so that what every launch has in common is stated once, and each branch states only what is particular to it. The picker must open in the same cases and receive the same arguments as now.

When the user confirms, invoke checks that a project exists and then picks one of three launches of PickTemplateActivity. A template for which supportsSets() is true gets seven extras, any other template gets six, and the case without a template gets four. All three calls use request code 9100, and all three repeat argProject, argEditorCurrentPage, index and argPickTemplateFlowType with identical expressions. The differences that matter, namely argRestrictions, argRestrictedTemplate and argShowSet, are buried among those repeated lines.

The cost shows up on the next change. The rule that index is currentPage minus one is written three times but explained only once, above the sets-capable launch. Someone who adjusts it there has no hint that two more places need the same adjustment. A missed copy would still compile, and the mistake would only appear for one kind of template, or only when no template is loaded. I therefore want the common part of the launch to exist in exactly one place.

I put the shared call into a private function, launchPicker, which takes the branch-specific extras as a vararg of Pair<String, Any?>. It passes the four common extras itself and then spreads whatever the branch supplied. This fits the way the code already calls startActivityForResult, which also receives its pairs as separate arguments, so each branch keeps its familiar shape and simply becomes shorter. The comment about index moves next to the only remaining index line.

An alternative is to build one mutable list of extras, add to it under conditions, and launch once at the end. That would also remove the repeated argRestrictions and argRestrictedTemplate lines from the two template branches. However, it would replace the visible three-way decision with a sequence of conditional additions and an early exit for the case where nothing opens. I prefer to keep the decision as it stands and accept two short repeated lines, because the branches then still show directly what each kind of template sends.

Take a sets-capable template with currentPage 3 and shouldShowSet() returning true. The present lines send the project id, argEditorCurrentPage 3, index 2, the restrictions text, the restricted template JSON, argShowSet true and EDITOR_CHANGE_TEMPLATE. With launchPicker the same seven pairs are sent: four from the function and three from the branch. With no template, currentPage 1 and shouldShowSet() false, both versions send four pairs, with index 0. With no template and shouldShowSet() true, the branch still evaluates to Unit and nothing opens.

Two details deserve a check. The order of the pairs changes, because the flow type now comes before the template-specific extras. That is harmless, since Intent extras are looked up by key and no key occurs twice in any launch. The elvis operator after the let block also matters: run executes only if let yields null. launchPicker returns Unit, which is not null, so a loaded template still cannot fall through into the no-template branch and open a second picker.

The project check has to stay around all of this, because launchPicker still reads activity.project!!.id. The comment above that check speaks of every launch below reading the id with !!, which would no longer be accurate, so it has to name launchPicker instead. The change-template dialog passes ChangeTemplateConfirmed(activity) straight to positiveButton. The constructor and the function type stay as they are, and the new function is private, so that caller needs no change.

A test should pin down the launched Intent for each branch: request code 9100, PickTemplateActivity as the target, and the exact set of keys. The useful assertions are that argShowSet is present only for a sets-capable template, that argRestrictions and argRestrictedTemplate are absent without a template, and that index is one less than argEditorCurrentPage in all three launches. Two further cases should assert that nothing is launched: a missing project, and a missing template while shouldShowSet() is true. Comparing keys and values rather than their order keeps such a test valid both before and after the rework.

@@ -23,31 +23,21 @@
     override fun invoke(p1: DialogInterface) {
         d("Editor: Change template reset msg confirmed")
 
-        // Without a project nothing happens, since every launch below reads the project id with
-        // !!.
+        // Without a project nothing happens, since launchPicker reads the project id with !!.
         if (activity.project != null) {
             activity.template?.let {
                 // Only sets-capable templates forward argShowSet; otherwise the same extras are
                 // sent without it.
                 if (it.supportsSets())
-                    // index is currentPage minus one, so currentPage 1 gives index 0.
-                    activity.startActivityForResult<PickTemplateActivity>(9100,
-                        Pair("argProject", activity.project!!.id),
-                        Pair("argEditorCurrentPage", activity.currentPage),
-                        Pair("index", activity.currentPage - 1),
+                    launchPicker(
                         Pair("argRestrictions", activity.restrictions.toString()),
                         Pair("argRestrictedTemplate", activity.template!!.restrictedTemplateJson),
-                        Pair("argShowSet", shouldShowSet()),
-                        Pair("argPickTemplateFlowType", PickTemplateFlow.EDITOR_CHANGE_TEMPLATE)
+                        Pair("argShowSet", shouldShowSet())
                     )
                 else
-                    activity.startActivityForResult<PickTemplateActivity>(9100,
-                        Pair("argProject", activity.project!!.id),
-                        Pair("argEditorCurrentPage", activity.currentPage),
-                        Pair("index", activity.currentPage - 1),
+                    launchPicker(
                         Pair("argRestrictions", activity.restrictions.toString()),
-                        Pair("argRestrictedTemplate", activity.template!!.restrictedTemplateJson),
-                        Pair("argPickTemplateFlowType", PickTemplateFlow.EDITOR_CHANGE_TEMPLATE)
+                        Pair("argRestrictedTemplate", activity.template!!.restrictedTemplateJson)
                     )
             } ?: run {
                     // With no template and shouldShowSet() true, the block yields Unit and no
@@ -55,14 +45,24 @@
                     if (shouldShowSet())
                         Unit
                     else {
-                        activity.startActivityForResult<PickTemplateActivity>(9100,
-                            Pair("argProject", activity.project!!.id),
-                            Pair("argEditorCurrentPage", activity.currentPage),
-                            Pair("index", activity.currentPage - 1),
-                            Pair("argPickTemplateFlowType", PickTemplateFlow.EDITOR_CHANGE_TEMPLATE)
-                        )
+                        launchPicker()
                     }
             }
         }
     }
+
+    /**
+     * Opens the picker for the current project and page in the change-template flow. The given
+     * [extras] are sent in addition to the ones that every launch has in common.
+     */
+    private fun launchPicker(vararg extras: Pair<String, Any?>) {
+        activity.startActivityForResult<PickTemplateActivity>(9100,
+            Pair("argProject", activity.project!!.id),
+            Pair("argEditorCurrentPage", activity.currentPage),
+            // index is currentPage minus one, so currentPage 1 gives index 0.
+            Pair("index", activity.currentPage - 1),
+            Pair("argPickTemplateFlowType", PickTemplateFlow.EDITOR_CHANGE_TEMPLATE),
+            *extras
+        )
+    }
 }
